The dialog state in HomeDialogStrategy is hard to follow. The bare numbers 1 and 2 carry its meaning, all three handle methods repeat the same check, and the loading-hide method name is typed out twice, so a typo in either copy would silently record the wrong state. The search for a ready interceptor also changes state and prepares the dialog while it is still searching. Please make the states readable, keep each rule in one place, and separate finding an interceptor from showing it. Behaviour, log output and existing calls must stay exactly as they are.

The three handle methods share one shape: return if dialogState is 1, otherwise call dispatch with a list and a method name. The rule that state 1 blocks while state 2 does not is explained only by a comment inside handleBackgroundChanged, although it applies equally to handleDialog and handleLoadingHide. Anyone who changes the rule has to find three copies of it.

The second problem is the link between handleLoadingHide and dispatch. The handler passes "handleLoadingHideDialogInterceptor", and dispatch compares its method argument with a second copy of that literal to choose between 2 and 1. If someone renamed only one copy, everything would still compile, but a dialog prepared on the loading-hide path would record 1 instead of 2. Every later handle call would then return early. One constant used on both sides rules out that mismatch.

The third problem is the lambda given to firstOrNull. It reads as a predicate, but when isReady returns true it also assigns dialogState and calls prepare, and the interceptor that firstOrNull returns is thrown away. I want the lambda to do only the check and its log call. The returned interceptor then drives what follows: if it is null the coroutine ends, otherwise the state is recorded and prepare is called. Both steps stay inside the launch block, so they still run in the same coroutine as the check.

Passing the resulting state into dispatch as an argument would be a cleaner design than comparing a name. However, dispatch is public and takes a list and a string, so another caller could be relying on the loading-hide name producing state 2. Keeping the signature and the comparison is the compatible choice. An enum for the state would also work, but dialogState is a private Int and three private constants with the same values 0, 1 and 2 are enough to make it readable. The shared guard goes into a private helper in front of dispatch, not into dispatch itself, because dispatch does not check dialogState today and a direct call to it must still go through in state 1.

Take handleLoadingHide in state 0 with two interceptors, where the first answers false and the second answers true. Today the log shows result = false and then result = true, dialogState becomes 2, and the second interceptor is prepared. With the new code the log shows the same two results, firstOrNull returns the second interceptor, dialogState becomes STATE_SHOWN_AFTER_LOADING, which is 2, and prepare runs on that interceptor. A following handleDialog passes the guard in both versions, because only 1 blocks.

Now take handleDialog in state 0 with one ready interceptor. Its method name is "handleDialogInterceptor", so the state becomes 1 both today and afterwards, and the next call to any of the three handlers returns before dispatch. If the list is empty or nobody is ready, firstOrNull returns null, the state is left alone and nothing is prepared, as now.

The order of effects matters when something throws. The state is assigned before prepare today, so a failing prepare still leaves the state set, and I keep that order. If isReady throws, neither the assignment nor prepare is reached in either version. The guard still reads dialogState before the coroutine starts, so two handler calls close together can both get past it. That is already the case, and changing it would alter behaviour, so I leave it alone.

The main screen calls init, handleDialog and handleLoadingHide, and the pre-login screen calls handleBackgroundChanged. All of them keep their names and take no arguments, so those calls need no change. The comments that speak of states 1 and 2 should use the new names. A test should pin down that a ready interceptor on the loading-hide path leaves later handlers free to dispatch, that one on another path blocks them, and that interceptors after the first ready one are never asked.

@@ -1,6 +1,6 @@
 /*
  * Sends three home-screen events to ordered lists of Preparable interceptors and prepares at most
- * one interceptor per dispatch. Each handle method returns early once dialogState is 1. Otherwise,
+ * one interceptor per dispatch. Each handle method returns early in STATE_SHOWN. Otherwise,
  * dispatch launches a coroutine that asks each interceptor isReady in turn, records the new state
  * at the first true answer, and calls prepare. The init block fills only the loading-hide list.
  */
@@ -21,11 +21,17 @@
  */
 object HomeDialogStrategy {
 
+    private const val STATE_NONE = 0
+    private const val STATE_SHOWN = 1
+    private const val STATE_SHOWN_AFTER_LOADING = 2
+
+    private const val LOADING_HIDE_METHOD = "handleLoadingHideDialogInterceptor"
+
     /**
-     * 0: nothing shown yet, 1: a dialog was shown (blocks further dispatching),
-     * 2: a dialog was shown after the loading was hidden
+     * STATE_NONE: nothing shown yet, STATE_SHOWN: a dialog was shown (blocks the handle methods),
+     * STATE_SHOWN_AFTER_LOADING: a dialog was shown after the loading was hidden
      */
-    private var dialogState = 0
+    private var dialogState = STATE_NONE
 
     private val dialogInterceptors = ArrayList<Preparable>()
 
@@ -39,20 +45,21 @@
     fun init() = Unit
 
     internal fun handleBackgroundChanged() {
-        // State 1 stops all three handlers, while state 2, set by the loading-hide path, still
-        // lets them run.
-        if (dialogState == 1) return
-        dispatch(backgroundChangedInterceptors, "handleBackgroundChangedInterceptor")
+        dispatchUnlessShown(backgroundChangedInterceptors, "handleBackgroundChangedInterceptor")
     }
 
     internal fun handleDialog() {
-        if (dialogState == 1) return
-        dispatch(dialogInterceptors, "handleDialogInterceptor")
+        dispatchUnlessShown(dialogInterceptors, "handleDialogInterceptor")
     }
 
     internal fun handleLoadingHide() {
-        if (dialogState == 1) return
-        dispatch(loadingHideInterceptors, "handleLoadingHideDialogInterceptor")
+        dispatchUnlessShown(loadingHideInterceptors, LOADING_HIDE_METHOD)
+    }
+
+    private fun dispatchUnlessShown(interceptors: List<Preparable>, method: String) {
+        // STATE_SHOWN stops all three handlers, while STATE_SHOWN_AFTER_LOADING still lets them run.
+        if (dialogState == STATE_SHOWN) return
+        dispatch(interceptors, method)
     }
 
     /**
@@ -67,21 +74,14 @@
         ).launch {
             // firstOrNull stops at the first interceptor that is ready, so later ones are neither
             // checked nor prepared.
-            targetCheck.firstOrNull {
+            val readyInterceptor = targetCheck.firstOrNull {
                 val result = it.isReady()
                 LogUtils.d("DialogInterceptor", "HomeDialogStrategy ===> $method() called with:it: $it, result = $result")
-                if (result) {
-                    // The method string picks the state: the loading-hide name gives 2, and any
-                    // other name gives 1, which blocks later handler calls.
-                    dialogState = if (method == "handleLoadingHideDialogInterceptor") {
-                        2
-                    } else {
-                        1
-                    }
-                    it.prepare()
-                }
                 result
-            }
+            } ?: return@launch
+            // Any method name other than LOADING_HIDE_METHOD blocks later handler calls.
+            dialogState = if (method == LOADING_HIDE_METHOD) STATE_SHOWN_AFTER_LOADING else STATE_SHOWN
+            readyInterceptor.prepare()
         }
     }
 
